When the weight level runs out of time, the time-out dialog opens over the level with both goods views still visible. They show through its translucent background. The pass dialog already hides them first. Both dialogs should look the same in this respect.

The rule that turns a grade into a star image is also written out again at every spot that shows a star. Those copies should become one shared rule that both dialogs use, so they cannot drift apart. For grades A, B and C, every star must look exactly as it does today.

The handler builds two result dialogs over the weight level. Code 1 opens the pass dialog and code 2 opens the time-out dialog. Both are full screen and use `R.color.translucent_background`, so whatever the activity shows underneath stays faintly visible.

Case 1 prepares for this. Before inflating `pass_checkpoing` it sets `activity.leftGoods` and `activity.rightGoods` to `View.GONE`, and its comment says why: so they no longer show through the translucent dialog. Case 2 does the same sound and music handling, then goes straight to inflating `R.layout.lost`. The goods stay visible behind the time-out dialog. This is the gap I want to close: both dialogs should leave the same clean background.

The second point is how stars are drawn. Each star spot in this file repeats the same three `if` tests, one per letter, each calling `setBackgroundDrawable(activity.getResources().getDrawable(...))`: B gives `star2`, C gives `star1`, A gives `star3`. This happens in several places:
- the `bestMark > score` branch of case 1, for `imageSlotZ`, using the stored `level_2_Weight_grade`;
- the following `else` branch, for both `imageSlotA` and `imageSlotZ`, using `activity.grade`;
- the unconditional block after the branches, which sets `imageSlotA` again;
- case 2, for `imageSlotI`.

The `bestMark` branch also calls `preferences.getString("level_2_Weight_grade", activity.grade)` once for each letter tested. Case 2 calls `getString` twice in its condition, once more for the text and then once more per letter. None of these copies is wrong. But if the two dialogs are meant to present the record the same way, the grade-to-star rule should live in one place.

I'll add a private method to the handler, `showGradeStar(ImageView slot, String grade)`. It maps "A" to `star3`, "B" to `star2` and "C" to `star1`. For any other grade it returns without touching the slot, which matches the present code, where no `if` fires and the layout's image stays. I compare with `"A".equals(grade)` rather than `grade.equals("A")`, so a null grade is treated like any other unknown grade and the slot is left alone. The method uses only calls the file already makes in exactly this form, so no new import is needed.

I considered two alternatives. A `switch` on the grade string would work, but it throws on null, and the per-slot `if` chain is already the file's style. A shared table of drawables would be heavier than three letters need. The order of the checks does not matter, because a grade can equal at most one letter. Checking A first changes nothing compared with the current B, C, A order.

In case 1, the `bestMark` branch becomes one call. It reads the stored grade once, with `activity.grade` as the fallback, and passes it for `imageSlotZ`. The `else` branch keeps setting `textSlotN` to `activity.score`, then calls the method for `imageSlotA` and for `imageSlotZ` with `activity.grade`. The trailing block becomes a single call for `imageSlotA`. The comments above these branches stay accurate: the three-way high score and the "whatever branch ran" re-setting of the round's star still hold, and a grade outside A, B and C still leaves the layout's image. The key check that follows keeps using `activity.grade.equals("A")` directly. It decides visibility and the click target, not a star image, so it is outside this purpose.

In case 2, I read `w2mark` and `level_2_Weight_grade` once each into local strings, both with the same fallbacks as now: `formattedScore` and `grade`. The condition keeps requiring both to be non-null. When they are, `textSlotM` gets the stored mark plus `""` and `imageSlotI` gets the star for the stored grade. Otherwise `textSlotM` still shows "0". The `System.out.println` line above stays as it is. The comment saying that both lookups fall back, and that the else branch shows 0 only on a null result, still describes the new lines.

For the goods, case 2 sets `leftGoods` and `rightGoods` to `View.GONE` right after the sound and music handling and before the lost layout is inflated. This is the same point where case 1 does it. I'll add a short comment matching the one in case 1. Nothing in this handler makes the goods visible again. The level is left through the dialog's home and restart buttons, which probably start a new screen rather than reuse this view state. That is the same assumption the pass dialog already relies on.

A worked example for the pass dialog: `bestMark` 90, `score` 70, stored grade "B", `activity.grade` "C". Today `textSlotN` shows 90, `imageSlotZ` gets `star2`, and the trailing block gives `imageSlotA` `star1`. With the shared method the first branch passes "B" for `imageSlotZ`, so it gets `star2`, and the trailing call passes "C" for `imageSlotA`, so it gets `star1`. The text is 90 as before.

With `score` 90 over `bestMark` 80 and grade "A", both versions show 90 and put `star3` on `imageSlotA` and `imageSlotZ`. The trailing call then sets `imageSlotA` to `star3` once more, as the old trailing block did.

A time-out example: nothing stored for `w2mark`, `formattedScore` "45", `activity.grade` "A". Both lookups fall back, so `textSlotM` shows "45" and `imageSlotI` gets `star3`, today and after. The only visible difference is that `leftGoods` and `rightGoods` are now gone behind the dialog instead of showing through it.

Callers see nothing different. The activity still constructs the handler with itself. The listeners still receive `this` and read the same activity fields, and nothing here renames or retypes them. `randomStatus` is still picked in case 2 before anything else changes.

A test for code 2 should check that both goods views are `GONE` once the time-out dialog is up. For codes 1 and 2 it should check that grades A, B and C put `star3`, `star2` and `star1` on the same slots as before. It should also check that an unexpected grade such as "D" leaves the slot's layout image unchanged, and that the `bestMark` and `score` comparison still picks the same text for `textSlotN`.

@@ -119,71 +119,19 @@
 					activity.textSlotN.setText(activity.formattedScore + "");
 				} else if (activity.bestMark > activity.score) {
 					activity.textSlotN.setText(activity.bestMark + "");	
-					if (activity.preferences.getString(				
-							"level_2_Weight_grade", activity.grade)
-							.equals("B")) {									
-						activity.imageSlotZ.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star2));
-					}
-					if (activity.preferences.getString(						
-							"level_2_Weight_grade", activity.grade)
-							.equals("C")) {
-						activity.imageSlotZ.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star1));
-					}
-					if (activity.preferences.getString(						
-							"level_2_Weight_grade", activity.grade)
-							.equals("A")) {
-						activity.imageSlotZ.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star3));
-					}
+					showGradeStar(activity.imageSlotZ, activity.preferences.getString(
+							"level_2_Weight_grade", activity.grade));
 				} else {
 					// Here score is at least bestMark, so grade sets both the round's star and the
 					// high star; e.g. score 90 over bestMark 80 with grade A shows 90 and star3
 					// twice.
 					activity.textSlotN.setText(activity.score + "");
-					if (activity.grade.equals("B")) {
-						activity.imageSlotA.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star2));
-						activity.imageSlotZ.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star2));
-					}
-					if (activity.grade.equals("C")) {
-						activity.imageSlotA.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star1));
-						activity.imageSlotZ.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star1));
-					}
-					if (activity.grade.equals("A")) {
-						activity.imageSlotA.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star3));
-						activity.imageSlotZ.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star3));
-					}
+					showGradeStar(activity.imageSlotA, activity.grade);
+					showGradeStar(activity.imageSlotZ, activity.grade);
 				}
 				// Whatever branch ran, the round's star imageSlotA is set again from grade; a
 				// grade outside A, B and C leaves the layout's image.
-				if (activity.grade.equals("B")) {
-					activity.imageSlotA.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star2));
-				}
-				if (activity.grade.equals("C")) {
-					activity.imageSlotA.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star1));
-				}
-				if (activity.grade.equals("A")) {
-					activity.imageSlotA.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star3));	
-				}
+				showGradeStar(activity.imageSlotA, activity.grade);
 				// The score line uses formattedScore, while the comparison above uses the numeric
 				// score and bestMark.
 				activity.textSlotO.setText(activity.formattedScore + "");	
@@ -241,6 +189,11 @@
 				GameSound.togglePause();
 			}
 
+				// As in the pass dialog, both goods views are hidden so they no longer show
+				// through the translucent dialog.
+				activity.leftGoods.setVisibility(View.GONE);
+				activity.rightGoods.setVisibility(View.GONE);
+
 				// Built like the pass dialog but from R.layout.lost, with the same two level
 				// icons.
 				LayoutInflater inflater1 = activity.getLayoutInflater();
@@ -286,20 +239,11 @@
 			// Both lookups fall back to formattedScore and grade, so the else branch, which shows
 			// 0, is taken only on a null result. Example: no stored w2mark with formattedScore
 			// "45" shows 45, and the time star follows grade.
-			if (activity.preferences.getString("w2mark",activity.formattedScore) != null && activity.preferences.getString("level_2_Weight_grade", activity.grade) != null) {
-				activity.textSlotM.setText(activity.preferences.getString("w2mark",activity.formattedScore) + "");
-				if (activity.preferences.getString("level_2_Weight_grade",activity.grade).equals("B")) {
-					activity.imageSlotI.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star2));
-				}
-				if (activity.preferences.getString("level_2_Weight_grade",activity.grade).equals("C")) {
-					activity.imageSlotI.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star1));
-				}
-				if (activity.preferences.getString("level_2_Weight_grade",activity.grade).equals("A")) {
-					activity.imageSlotI.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star3));
-				}
+			String storedMark = activity.preferences.getString("w2mark",activity.formattedScore);
+			String storedGrade = activity.preferences.getString("level_2_Weight_grade", activity.grade);
+			if (storedMark != null && storedGrade != null) {
+				activity.textSlotM.setText(storedMark + "");
+				showGradeStar(activity.imageSlotI, storedGrade);
 			} else {
 				activity.textSlotM.setText("0");
 			}
@@ -322,6 +266,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets slot's background to the star for grade, the same rule for both dialogs: star3 for
+	 * "A", star2 for "B" and star1 for "C". Any other grade, null included, leaves the slot's
+	 * current image.
+	 */
+	private void showGradeStar(ImageView slot, String grade) {
+		int star;
+		if ("A".equals(grade)) {
+			star = R.drawable.star3;
+		} else if ("B".equals(grade)) {
+			star = R.drawable.star2;
+		} else if ("C".equals(grade)) {
+			star = R.drawable.star1;
+		} else {
+			return;
+		}
+		slot.setBackgroundDrawable(activity.getResources().getDrawable(star));
+	}
 	
 	
 }
